When an export to .pptx fails, the file page shows only the exception's own localized message. For wrapped failures this often leaves the page with no message at all: a reflective wrapper normally has no message of its own. In other cases the page shows a wrapper's generated text, such as "java.io.IOException: disk full", instead of the plain reason. Exceptions without any message clear the page's error line entirely.

The page should show the most specific readable reason for the failure. If no exception in the chain carries a message, it should show the exception type, so the user always sees something.

Today handleExportException first lets the base wizard handle the failure. It then calls page.setErrorMessage(e.getLocalizedMessage()) on the file page. That is the whole of the user-facing error reporting in this wizard. How useful it is depends entirely on the shape of the throwable the base class passes in.

Two shapes are common and both go wrong. The first is an InvocationTargetException. doExport declares it in its throws clause, so the base class probably reports failures of the export job in that form. An InvocationTargetException built around a target has no detail message, so getLocalizedMessage returns null. Passing null to setErrorMessage removes the error line, and the user sees a failed export with no explanation. The second shape is a wrapper built with the Throwable(cause) constructor. Such a wrapper takes cause.toString() as its message, so the page reads "java.io.IOException: disk full" with a Java class name in front of the only useful words.

The fix I want is a small feature of the wizard itself: a readable failure text. It walks the cause chain and picks the first message that an exception actually wrote itself. I don't want to blindly take the deepest cause. When an exporter wraps a low-level error with a sentence like "Could not write slides", that outer sentence is what the user should read, and today it already shows. Taking the deepest cause would replace it with something like "disk full" and lose information. So the rule is to prefer the outermost exception that carries a message of its own, and to treat wrappers without one as transparent.

"A message of its own" needs a precise meaning. A message is missing if it is null, or if it is empty after trimming surrounding whitespace. A message is also not the exception's own if it equals the toString() of its cause. That is exactly the text the Throwable(cause) constructor generates. In that case the wrapper is skipped and the cause is examined in its place. A wrapper that deliberately repeats its cause's toString() is indistinguishable from a generated one. Skipping it loses nothing, because the cause then yields the same words without the class prefix.

For following the chain, getCause() already returns the target of an InvocationTargetException. Still, I handle that type explicitly through getTargetException(). The class is already imported here for doExport, and the explicit branch makes the reflective-wrapper case obvious to a reader. Every other throwable goes through getCause().

Cause chains can in principle loop back on themselves. So I bound the walk with a constant depth of 10 and also stop when a throwable names itself as its cause. Ten levels is far more than any realistic export failure produces, and it guarantees the search ends.

If no exception within reach has its own message, the page still needs some text, so the fallback is the class name of the deepest exception visited. There is no localized "unknown error" text in ExportMessages that I could use, and I am not adding message keys for this. A type name such as "java.lang.OutOfMemoryError" tells the user far more than an empty error line. I use getName() instead of getSimpleName(), because an anonymous exception class would otherwise produce an empty string. That would bring back the very blank line this is meant to prevent.

Here are some examples under the current lines and the new ones. An InvocationTargetException wrapping new IOException("disk full") currently leads to setErrorMessage(null), and nothing is shown. With the change the wrapper has no message, the walk moves to the target, and the page shows "disk full". A RuntimeException built as new RuntimeException(new IOException("disk full")) currently shows "java.io.IOException: disk full"; afterwards its generated message is recognised and the page shows "disk full". An Exception("Could not write slides", ioException) shows "Could not write slides" both before and after. An exception without any message, such as an InvocationTargetException with a null target, currently shows nothing; afterwards it shows "java.lang.reflect.InvocationTargetException".

One visible difference for messages that were already fine is the trimming. A message with leading or trailing whitespace now appears without it. A message consisting only of whitespace is treated as missing instead of being shown as a blank error. I think both are improvements and not regressions worth preserving.

The order in handleExportException stays as it is: super.handleExportException(e) still runs first with the untouched throwable. Whatever the base class logs or reports still sees the original exception with its full chain. Only the text placed on the page changes. The page field is still assigned in addValidPages, and this change does not touch that contract.

I keep the helpers private and static. They depend only on the throwable, which makes them easy to reason about and to exercise. Nothing outside this wizard needs them, and the public surface stays the same: the constructor, checkAvailability and the overridden hooks keep their signatures. Callers that construct the wizard with PPT2007ExportWizard::new or pass new PPT2007ExportWizard() into an export helper behave exactly as before on successful exports. The exporter creation, file name suggestion, extension check and usage tracking in doExport are untouched.

The header comment of the file says any export failure is shown as an error message on the file page. That is still true, but I extend it to say that the most specific readable reason is shown, so the comment describes the new behaviour. I also reword the inline comment in handleExportException, which currently speaks of "the localized failure text".

A test should pin down the four cases above. An InvocationTargetException around an IOException with a message should yield that message. A cause-constructor wrapper should yield the cause's bare message. An outer exception with its own message should keep that message even when it has a cause. A chain with no messages should yield the fully qualified class name of the deepest exception. A self-referencing or cyclic chain is worth one extra case to show that the walk terminates.

I considered unwrapping in doExport instead, by catching and rethrowing a cleaner exception. That would change what the base class receives and could affect its own reporting or cancellation handling. Keeping the change at the point where text is chosen for the page leaves the base behaviour alone and confines the difference to what the user reads.

@@ -4,7 +4,8 @@
  * image. addValidPages adds a VerifyWizardPage20141031 page followed by the file page.
  * createExporter pairs the current target path with PPTExporter.PPT_2007, doExport records a usage
  * event before the base export runs, and any export failure is shown as an error message on the
- * file page.
+ * file page. That message is the most specific readable reason found in the failure's cause chain,
+ * or the failure's type name when no exception in the chain carries a message of its own.
  */
 package org.fenbevo.ui.internal.aspose.exports.slide;
 
@@ -51,6 +52,12 @@
      */
     private static final String FILE_EXT = ".pptx"; //$NON-NLS-1$
 
+    /**
+     * Upper bound on how many causes are followed when looking for a failure message to show, so
+     * that a cause chain that loops back on itself cannot keep the search going forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private class PPT2007ExportPage extends PPTExportPageBase {
 
         public PPT2007ExportPage() {
@@ -128,8 +135,9 @@
     @Override
     protected void handleExportException(Throwable e) {
         super.handleExportException(e);
-        // The base handling runs first, then the localized failure text is shown on the file page.
-        page.setErrorMessage(e.getLocalizedMessage());
+        // The base handling runs first with the original throwable, then the most specific
+        // readable reason for the failure is shown on the file page.
+        page.setErrorMessage(getFailureMessage(e));
     }
 
 
@@ -148,4 +156,55 @@
         super.doExport(monitor, display, parentShell);
     }
 
+    /**
+     * Returns the text shown on the file page for a failed export. The cause chain is walked from
+     * the outside in, and the first message that an exception carries of its own is returned.
+     * Wrappers without a message, or whose message was only generated from their cause, are
+     * skipped in favour of the cause they wrap. When no such message is found, the class name of
+     * the deepest exception visited is returned, so the page never ends up without an error text.
+     */
+    private static String getFailureMessage(Throwable e) {
+        Throwable current = e;
+        Throwable last = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = getOwnMessage(current);
+            if (message != null)
+                return message;
+            last = current;
+            Throwable cause = getWrappedCause(current);
+            if (cause == current)
+                break;
+            current = cause;
+        }
+        return last.getClass().getName();
+    }
+
+    /**
+     * Returns the trimmed localized message of the given throwable, or null when it has none of
+     * its own: the message is missing, blank, or equal to the text of its cause, as produced when
+     * a throwable is created from a cause alone.
+     */
+    private static String getOwnMessage(Throwable t) {
+        String message = t.getLocalizedMessage();
+        if (message == null)
+            return null;
+        message = message.trim();
+        if (message.length() == 0)
+            return null;
+        Throwable cause = getWrappedCause(t);
+        if (cause != null && cause != t && message.equals(cause.toString()))
+            return null;
+        return message;
+    }
+
+    /**
+     * Returns the throwable wrapped by the given one. An InvocationTargetException keeps the
+     * failure of the invoked code as its target; any other throwable reports its cause.
+     */
+    private static Throwable getWrappedCause(Throwable t) {
+        if (t instanceof InvocationTargetException)
+            return ((InvocationTargetException) t).getTargetException();
+        return t.getCause();
+    }
+
 }
